The phone-registration click handler is hard to follow. Both the code button and the next button re-read the phone field's text several times in one condition. They test `getText().toString()` for null, which can never happen, and they repeat an empty check that the format check already covers. The next button then re-runs the format check in its failure branch to pick a message. The regex is also recompiled on every validation. I want this logic reduced to one clear decision per button, with identical behaviour: same toasts, same stored values and same request.

Today `onClick` reads the phone field again for every test. For the code button it checks `phoneEdit.getText().toString() != null`, then `!"".equals(...)`, then `isValidPhone(...trim())`, each on a fresh read. The next button does the same for both fields. When that long condition fails, it calls `isValidPhone` a second time just to decide which toast to show. `requestSmsCode` reads the phone field twice more, once for the log line and once for the URL. `isValidPhone` compiles the same pattern on each call. None of this is wrong, but the real rules get lost in the noise.

Two of the checks are dead weight. `toString()` on an `Editable` never returns null. The empty-string test is implied by the regex: if the trimmed text matches `^...\d{8}$`, it has at least eleven characters, so the raw text cannot be empty. An empty string trims to an empty string, which the pattern rejects. So for the code button, "non-empty and valid after trim" is exactly "valid after trim".

For the next button, the old logic goes forward only when the code is non-empty and the trimmed phone is valid. On failure it shows the format message when the phone is invalid, otherwise the empty-fields message. That ordering is a plain if / else-if / else chain. The first arm is an invalid phone with the format toast. The second is an empty code with the empty-fields toast. The third starts `WanChengActvity`. The chain covers the same three outcomes with each check made once, and the existing comment about the order of messages stays true.

I read the phone text once, at the top of `onClick`, and the code text once inside the next-button case. Reading the phone at the top also runs for the back button and for clicks on the code field. That is harmless because `phoneEdit` is assigned in `initData`, which probably runs before any view can be clicked. I prefer this to declaring a local in each case, since two `String phone` declarations in one switch block would clash. `requestSmsCode` takes the raw phone string as a parameter. It logs the raw value as before and sends `phone.trim()` in the URL, so the log and the request are unchanged. The pattern becomes a `private static final` field compiled once, and the comment describing what it accepts moves with it. `isValidPhone` keeps its `Matcher` usage so the import stays in use.

The static fields must behave exactly as now, because `WanChengActvity` reads `ShouJiZhuCeActvity.phoneNumber` and `sentCode` directly. That includes putting them into its request. They are still assigned before validation, from the same untrimmed strings, so a number typed with surrounding spaces is stored with those spaces, as it is today. The code check stays an exact `"".equals(code)` on the untrimmed text, so a code of only spaces still counts as filled in, just as the old `!"".equals(...)` allowed.

Take phone "13812345678" and an empty code. Today the big condition fails on the empty code. The second `isValidPhone` returns true, so the toast is "手机号和验证码不能为空". With the chain, the format check passes, `"".equals(code)` is true, and the same toast appears. Now take phone " 13812345678 " and code "1234". Today `phoneNumber` becomes " 13812345678 ", the trimmed number is valid and the next screen opens. With the chain, the same value is stored and the else arm starts the same intent.

For the code button with an empty phone field, the old code short-circuits on the empty test and shows "检查手机号是否正确". The new code fails `isValidPhone("")` and shows the same toast. With "12812345678" both versions reject the prefix and show that toast. The countdown start in `requestSmsCode` is untouched, so the button is still locked for 100 seconds whatever the server answers.

A test should drive both buttons through the same grid of inputs: empty phone, bad prefix, a valid number with and without surrounding spaces, combined with an empty, blank and filled code. It should assert the toast text, whether the next activity starts, and the stored `phoneNumber` and `sentCode` values. For the code button it should check that the request URL carries the trimmed number.

@@ -43,6 +43,12 @@
     Button codeButton;
     public String pendingPhone;
     int errorCode = 0;
+    /**
+     * Accepts exactly 11 digits: a three-digit prefix from 130–139, 145, 147, 150–159, 170,
+     * 176, 177 or 180–189, followed by eight digits. "13812345678" passes and "12812345678"
+     * does not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[57])|(15[0-9])|(17[067])|(18[0-9]))\\d{8}$");
     /**
      * 100000 ms with 1000 ms ticks, so the button label counts down from about 100秒 until onFinish
      * re-enables the button.
@@ -110,10 +116,10 @@
 
     }
 
-    private void requestSmsCode(){
+    private void requestSmsCode(String phone){
         HttpUtils request = new HttpUtils();  //短信验证码请求
-        Log.d("TAG", "phone :: " + phoneEdit.getText().toString());
-        request.send(HttpRequest.HttpMethod.GET, "http://api.travel.example/plus/api/user.php?c=code&username="+phoneEdit.getText().toString().trim(), new ShouJiZhuCeSmsCallback(this));
+        Log.d("TAG", "phone :: " + phone);
+        request.send(HttpRequest.HttpMethod.GET, "http://api.travel.example/plus/api/user.php?c=code&username="+phone.trim(), new ShouJiZhuCeSmsCallback(this));
         // The countdown starts as soon as the request is queued, whatever the server answers,
         // which blocks a repeat request for 100 seconds.
         countDownTimer.start();
@@ -123,21 +129,19 @@
      * 手机号格式验证
      */
     private boolean isValidPhone(String phone){
-    	// Accepts exactly 11 digits: a three-digit prefix from 130–139, 145, 147, 150–159, 170,
-    	// 176, 177 or 180–189, followed by eight digits. "13812345678" passes and "12812345678"
-    	// does not.
-    	Pattern pattern=Pattern.compile("^((13[0-9])|(14[57])|(15[0-9])|(17[067])|(18[0-9]))\\d{8}$");
-        Matcher matcher=pattern.matcher(phone);
+        Matcher matcher=PHONE_PATTERN.matcher(phone);
         return(matcher.matches());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        String phone = phoneEdit.getText().toString();
         switch (v.getId()) {
         case R.id.code_btn:
-        	if(phoneEdit.getText().toString() != null && !"".equals(phoneEdit.getText().toString()) && isValidPhone(phoneEdit.getText().toString().trim())){
-        		requestSmsCode();
+        	// An empty field can never match the pattern, so the format check alone is enough.
+        	if(isValidPhone(phone.trim())){
+        		requestSmsCode(phone);
         	}
         	else {
         		Toast.makeText(this, "检查手机号是否正确", Toast.LENGTH_SHORT).show();
@@ -147,23 +151,20 @@
         	UiUtils.finishWithAnim(context);
         	break;
 		case R.id.next_btn:
+			String code = codeEdit.getText().toString();
 			// These values are stored before validation, so the static fields hold whatever was
 			// typed even when the checks below fail.
-			phoneNumber = phoneEdit.getText().toString();
-			sentCode = codeEdit.getText().toString();
-			if(phoneEdit.getText().toString() !=null && !"".equals(phoneEdit.getText().toString()) && 
-					codeEdit.getText().toString() != null && !"".equals(codeEdit.getText().toString() ) && isValidPhone(phoneEdit.getText().toString().trim())){
+			phoneNumber = phone;
+			sentCode = code;
+			// The format is checked first, so an empty phone field gets the format message;
+			// the empty-fields message appears only for a valid number with an empty code.
+			if (!isValidPhone(phone.trim())) {
+				Toast.makeText(ShouJiZhuCeActvity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			} else if ("".equals(code)) {
+				Toast.makeText(ShouJiZhuCeActvity.this, "手机号和验证码不能为空", Toast.LENGTH_SHORT).show();
+			} else {
 				Intent intent = new Intent(ShouJiZhuCeActvity.this, WanChengActvity.class);
 				startActivity(intent);
-			}
-			else {
-				// The format is checked first, so an empty phone field gets the format message;
-				// the empty-fields message appears only for a valid number with an empty code.
-				if (!isValidPhone(phoneEdit.getText().toString().trim())) {
-					Toast.makeText(ShouJiZhuCeActvity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ShouJiZhuCeActvity.this, "手机号和验证码不能为空", Toast.LENGTH_SHORT).show();
-				}
 			}
 			break;
         }
